A passphrase constraints row keeps no record of the values it was read with. Once its workflow type, constraint settings or regex is replaced, nothing can say whether saving would alter the database, or what the old value was, unless the caller kept a copy beforehand. A row should be able to tell which of these three settings differ from what was last read or saved, by property name, and give the old and new stored values as text for audit messages. Table mapping, existing accessors and the printed form of a row must stay as they are.

The class maps one row: a workflow type, a block of constraint settings and an optional regex. Each instance holds only the current value of each field. The regex field is a plain String behind a `@Column` annotation, and `getRegex` hands back whatever it holds at that moment. As soon as someone assigns another value, the one that came from the database is gone from the object, and there is nothing beside it to compare with.

That matters because this table is policy. Whoever updates a row wants to know whether the update does anything, and an audit message wants both the old and the new value. The update service already works around this: it takes `getAttribute()` into a local called `oldConstraints` before it calls `setAttribute` and `setRegex`. That covers one setting in one place, and every further caller has to remember to do the same in the right order.

I want the row itself to answer the question, since it is the one object that is present both when the values arrive and when they change. The JPA lifecycle gives exactly the right moments: after a load, after an insert and after an update, the fields and the columns agree. One method carrying `@PostLoad`, `@PostPersist` and `@PostUpdate` can take a snapshot there, and comparing against that snapshot later is enough.

The more obvious route is to record changes inside the setters. I reject it for two reasons. A setter cannot tell an assignment made while filling a new object from a real alteration, so it would need an extra flag. It also sees nothing when a caller keeps the `Constraints` object and alters a count inside it. Whether `Constraints` is mutable still has to be checked, but I prefer a design whose correctness does not hang on the answer.

The same worry rules out remembering a reference to the old `Constraints`. If it were altered in place, the remembered object and the current one would be the same, and the comparison would always say equal. Nor do I want to lean on an `equals` in `Constraints` or `WorkflowType`, because I would first have to confirm that they define one that fits. If they did not, two equal settings held by different instances would look like a change.

The converters solve both problems. The header says that the workflow type and the constraint settings each go into one column through a JPA converter, so the converter output is by definition what the database receives. I snapshot that output, and convert again when someone asks. A difference then means precisely that the column would get another value. A JPA converter has to be constructible without arguments, so creating one for each comparison is legitimate, and `AttributeConverter` gives me the method to call.

The snapshot is a map from property name to stored form, built by one helper that serves both the remembering and the comparing. That keeps the list of settings in a single place: a later fourth setting needs one more `put` and nothing else. A `LinkedHashMap` keeps the order workflow type, attribute, regex, so the reported names and the text come out in a predictable order. The identifier and the two timestamps stay out, because they are not settings and the database supplies them.

Take a row loaded with the regex `^.{8,}$`, on which a caller sets `^.{12,}$`. Today `getRegex()` returns `^.{12,}$` and the earlier text is nowhere in the object. With the snapshot, `changedSettings()` contains only `regex`, `hasChangedSettings()` is true, and `describeChangedSettings()` returns `regex: ^.{8,}$ -> ^.{12,}$`. If the caller sets `^.{8,}$` again, the set is empty, the boolean is false and the text is the empty string, even though a setter ran.

A row that has never been stored needs a defined answer too. I leave the map null until a callback runs and read a missing entry as null. A row built with a workflow type, an attribute and a null regex then reports `workflowType` and `attribute` but not `regex`, assuming the converters return something for real values. That is sensible, since those are the values the insert is about to bring. The constructor comment should say so, because it already explains what stays unset until the insert.

Nulls in the fields need care in one more spot. I do not know that either converter tolerates a null argument, and a row made with the default constructor holds nulls. The helper therefore maps null to null itself and calls the converter only for a real value. For the comparison I use `Objects.deepEquals`, which treats two nulls as equal and also compares array contents, in case a converter ever writes bytes.

The new field must not become a column, so it carries `@Transient`. I choose the annotation and not the Java keyword because the class is `Serializable`, and a row that travels in serialized form should keep its answer. A stream written before the field exists leaves it null on reading, which falls into the never-stored case without failing. The reader methods deliberately have no `get` or `is` prefix, so property copying or JSON mapping does not pick them up as new properties.

There are limits that I would rather document than hide. The update callback runs once the statement has been sent, so if the transaction rolls back later, the snapshot describes values that the database did not keep. A detached instance that is saved through a merge probably keeps its old snapshot, because the provider updates the managed copy and returns that one. The comment on `changedSettings()` mentions the rollback. The extra cost is two small conversions per load.

One comment in `toString` has to move with this. It claims that every field is printed, and the remembered settings will not be. I keep the printed text exactly as it is, since log readers may rely on it, and narrow the comment to the mapped fields. The header also gains a sentence, because it describes what the class holds.

Tests can work without a database by calling the protected callback from the same package. They should pin down that a remembered row reports nothing, that a new regex is reported alone with its old and new text, and that setting an equal value reports nothing. A fresh row should report only its non-null settings, and altering the `Constraints` in place should be noticed if that type allows it. One test against a real persistence context should confirm that load, insert and update each reset the comparison.

@@ -2,7 +2,8 @@
  * Maps one row of the passphrase constraints table, which stores the constraint settings and an
  * optional regex for one workflow type. The workflow type and the constraint settings are each
  * stored in one column through JPA converters. The creation and last-modified times are read from
- * the database but never written by JPA.
+ * the database but never written by JPA. Each instance also remembers the settings as the database
+ * last had them, so that it can tell which of them a save would change.
  */
 package com.cyvira.security.passphraseconstraints.dao.table;
 
@@ -11,14 +12,24 @@
 
 import java.io.Serializable;
 import java.util.Date;
-
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
+import javax.persistence.AttributeConverter;
 import javax.persistence.Column;
 import javax.persistence.Convert;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.apache.commons.beanutils.BeanUtilsBean;
 
@@ -76,6 +87,14 @@
 	@Column(name = "Regex")
 	private String regex;
 
+	/**
+	 * The settings as the database last had them, keyed by property name and held in the form that
+	 * goes into the columns. This is not a column itself, and it is null until the row has been
+	 * read or saved.
+	 */
+	@Transient
+	private Map<String, Object> storedSettings;
+
 	public String getRegex() {
 		return regex;
 	}
@@ -139,6 +158,8 @@
 
 	/**
 	 * The identifier and both timestamps stay unset here; the database fills them in on insert.
+	 * Until then every setting given here that is not null counts as changed, because there is no
+	 * stored state to compare it with.
 	 */
 	public PassphraseConstraints(WorkflowType workflowType, Constraints attribute, String regex) {
 		super();
@@ -147,9 +168,77 @@
 		this.regex = regex;
 	}
 
+	/**
+	 * Runs after the row is read, inserted or updated, when the fields and the columns agree, and
+	 * keeps that state for later comparison.
+	 */
+	@PostLoad
+	@PostPersist
+	@PostUpdate
+	protected void rememberStoredSettings() {
+		storedSettings = currentSettings();
+	}
+
+	/**
+	 * Names the settings (workflowType, attribute, regex) whose column would get another value if
+	 * the row were saved now. Setting an equal value is not a change. After a rollback the answer
+	 * still refers to the values that were last sent to the database.
+	 */
+	public Set<String> changedSettings() {
+		final Set<String> changed = new LinkedHashSet<>();
+		for (Map.Entry<String, Object> setting : currentSettings().entrySet()) {
+			if (!Objects.deepEquals(storedSetting(setting.getKey()), setting.getValue())) {
+				changed.add(setting.getKey());
+			}
+		}
+		return changed;
+	}
+
+	/** Tells whether saving the row now would change any of its settings. */
+	public boolean hasChangedSettings() {
+		return !changedSettings().isEmpty();
+	}
+
+	/**
+	 * Lists each changed setting as "name: old -> new", separated by commas, with the values in
+	 * their stored form. The text is empty when nothing has changed.
+	 */
+	public String describeChangedSettings() {
+		final Map<String, Object> current = currentSettings();
+		final StringBuilder text = new StringBuilder();
+		for (String name : changedSettings()) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(name).append(": ").append(storedSetting(name));
+			text.append(" -> ").append(current.get(name));
+		}
+		return text.toString();
+	}
+
+	private Object storedSetting(String name) {
+		return storedSettings == null ? null : storedSettings.get(name);
+	}
+
+	/**
+	 * The converters are used so that a change inside the constraint settings object is noticed
+	 * too, not only its replacement.
+	 */
+	private Map<String, Object> currentSettings() {
+		final Map<String, Object> settings = new LinkedHashMap<>();
+		settings.put("workflowType", toColumnValue(new WorkflowType.WorkflowTypeConverter(), workflowType));
+		settings.put("attribute", toColumnValue(new Constraints.ConstraintsConverter(), attribute));
+		settings.put("regex", regex);
+		return settings;
+	}
+
+	private static <X> Object toColumnValue(AttributeConverter<X, ?> converter, X value) {
+		return value == null ? null : converter.convertToDatabaseColumn(value);
+	}
+
 	@Override
 	public String toString() {
-		// Every field is printed, including the full regex and the constraint settings, through
+		// Every mapped field is printed, including the full regex and the constraint settings, through
 		// their own string forms.
 		return "PassphraseConstraints [passphraseConstraintId=" + passphraseConstraintId + ", workflowType="
 				+ workflowType + ", attribute=" + attribute + ", createdDateTime=" + createdDateTime
